When the first load of the related games screen fails or brings back nothing, loading more does not recover properly: games fetched that way do not respond to taps, or the first page is skipped. Loading more on an empty screen should give a normal, tappable first page.

onLoadMore treats every pull the same way: it raises pageIndex, sets loadType to 2 and asks the presenter for that page. That is right only when a page is already listed. The comment on games says onItemClick indexes into that list and a successful refresh replaces it, and loadType 2 selects the append branch in showGames. So with no successful refresh behind it, a load-more probably puts items on screen through the adapter while games stays empty, and a tap has nothing to look up.

Take a first load that fails, with pageIndex still 0 and games empty. Today a load-more moves pageIndex to 1 and requests page 1 with loadType 2, so the first page arrives as an append. If instead the first refresh succeeds with no items, pageIndex is probably 1, and the load-more requests page 2, passing over a page 1 that may have content by now. With the new check both cases go through refreshData: page 1 is requested with loadType 1, and its response replaces games. With games filled and pageIndex at 3, a load-more still moves to 4 and requests page 4 as an append.

I test games rather than pageIndex == 0, because the index alone misses the refresh that succeeds with an empty page. Making the append branch repair games and the views would copy what the refresh branch already does, and it would still leave page 1 skipped. The check sits after finishLoadMore(1000), so the load-more animation ends as it does now.

A pull while the very first request is pending also takes the new path. Page 1 may then be requested twice, but both responses replace the list, so its items are not doubled. The comments on the class, loadType and games need to mention this case. A test should pin the requested page and the tap result after a failed first load, the requested page after an empty one, and the unchanged increment when games has items.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list of games related to one appId, paged with a SmartRefreshLayout. Pull-to-refresh
- * always asks MoreLikePresenter for page 1, and load-more asks for the page after pageIndex. Both
+ * always asks MoreLikePresenter for page 1, and load-more asks for the page after pageIndex, or for
+ * page 1 as a refresh while no games are listed. Both
  * kinds of result come back through showGames, which uses loadType to decide whether to replace
  * the list or append to it and how to adjust pageIndex. Tapping an item opens GameDetailActivity
  * for that game's appId.
@@ -50,13 +51,14 @@
      */
     private int pageIndex = 0;
     /**
-     * Kind of the request in flight: 1 for a refresh, 2 for load-more. It is set just before each
-     * request and read in showGames to pick the replace or append branch.
+     * Kind of the request in flight: 1 for a refresh, 2 for load-more. A load-more on an empty list
+     * counts as a refresh. It is set just before each request and read in showGames to pick the
+     * replace or append branch.
      */
     private int loadType = 1;
     /**
      * List that onItemClick indexes into; a successful refresh replaces it with the content of the
-     * response.
+     * response. While it is empty, onLoadMore refreshes instead of appending.
      */
     private List<GameBean> games;
     private SmartRefreshLayout refreshLayout;
@@ -190,6 +192,12 @@
         // Schedules the end of the load-more animation after 1000 ms without waiting for the
         // response; showGames may end it sooner.
         refreshLayout.finishLoadMore(1000);
+        // With no games listed there is no page to append to, so page 1 is asked for as a refresh
+        // and its response replaces the list that onItemClick reads.
+        if (games.size() == 0) {
+            refreshData();
+            return;
+        }
         // Raises the index before the request so the page asked for is the one after the last page
         // shown.
         pageIndex++;
